Anyone who needs the listener destinations that point at one particular URL, for instance to see whether a destination is already registered before creating another, has to enumerate every instance, cast each element and compare its Destination by hand. Please let callers ask this class directly for the instances whose Destination equals a given value. Matching should be exact, no match should give an empty enumeration, and results should still be wrapped one at a time as they are read. A null value should be rejected, not treated as "everything". The existing enumeration must behave as it does today.

The only thing getInstances does today is enumerate the class path and hand the server's result to Enum, which wraps each element when it is asked for. Nothing on that route takes a criterion. The Destination value is what distinguishes one listener destination from another for somebody managing indications, so the question "which instances deliver to this address" is a natural one to put to this class, and at present every caller has to answer it with its own loop.

That loop is awkward as well as repetitive. The method returns a raw java.util.Enumeration, so a caller receives Object from nextElement, casts it, reads the destination, compares it, and has to remember that the property may be unset. Putting the comparison here means it is written once, beside the code that already knows the element type.

I want a separate static method that takes the client and the wanted destination, makes the same enumInstances call with the same two flags, and gives Enum the value to match. Keeping the flags identical means the filtered result is always drawn from the same set that getInstances returns. A server-side query would move less data, but it would depend on the server supporting a query language, and nothing in this code establishes that. Filtering on the client costs the same request as today and asks nothing new of the server.

The other obvious route is to read the whole result into a Vector, keep the matches and return its elements. That is shorter, but it gives up the lazy wrapping that the comment in getInstances describes, and a caller who only wants to know whether one match exists would pay for wrapping every instance. Filtering inside Enum keeps the work proportional to how far the caller reads.

The difficulty with filtering in an enumeration is hasMoreElements. At present it simply asks the underlying enumeration, and that answer is wrong once elements can be skipped: there may be more instances but no more matches. So in filtered mode it has to read ahead until it finds a match or runs out, and keep the match it found in a field until next hands it over. Because the loop only runs while that field is empty, calling hasMoreElements several times in a row does not lose or skip anything.

In filtered mode next calls hasMoreElements itself, so a caller who goes straight to nextElement without asking first still gets the right element. When no match is left it throws NoSuchElementException, which is what the Enumeration contract specifies. The line that wraps an element moves into a small private helper so that both modes share it, along with its assumption that every element is a CIMInstance. In filtered mode a wrong element type therefore surfaces from hasMoreElements as a ClassCastException, since that is where the reading happens.

The existing path must not shift. The two-argument constructor stays and passes null for the destination, and with null both methods go directly to the underlying enumeration, exactly as now: no reading ahead, and the same exception from the underlying enumeration at the end. Since null means "no filter" inside Enum, the new public method cannot let a null through, or a caller with an unset variable would silently receive every destination. It throws IllegalArgumentException before contacting the server.

Suppose the server holds three instances whose Destination values are A, B and A. Today getInstances yields all three, and the caller has to discard the second. Asking for A will yield the first and the third, after which hasMoreElements returns false. Asking for C will wrap and reject all three and report false on the first call. Asking for lower-case a will also find nothing, because the comparison is String.equals.

I am keeping the match exact on purpose. Treating case or a trailing slash as insignificant would mean interpreting the URL, and two strings the server stores as different would be reported as the same destination. The comparison is called on the wanted value, so an instance without a Destination simply does not match, provided the getter returns null for an unset property; it probably does, but that helper behaviour still has to be checked.

A test should feed three such instances through a stub client and pin the matches and their order, repeated hasMoreElements calls between reads, nextElement without a preceding check, the exception after the last match, an empty result for an unknown value, and the rejection of null. One more case should confirm that getInstances still returns all three. The comment on Enum says it enumerates all instances, which will no longer always hold, so it needs rewording too.

@@ -174,6 +174,22 @@
         // The two flags are passed straight to enumInstances. The result is wrapped lazily, so
         // each element is turned into a Java object only when nextElement is called.
         return new Enum(cc, cc.enumInstances(makePath(cc.getNameSpace()),true,false));
+    }
+
+    /**
+     * Get handles to the Aristos_ListenerDestinationCIMXML instances with the given Destination.
+     * @param cc the CIMClient to use.
+     * @param destination value the Destination property must equal exactly; must not be null.
+     * @return handles to the matching instances, empty if there are none.
+     */
+    public static java.util.Enumeration getInstancesByDestination(CIMClient cc, String destination) throws CIMException
+    {
+        // A null destination means "no filter" to Enum, so it must not get that far.
+        if(destination == null)
+        {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        return new Enum(cc, cc.enumInstances(makePath(cc.getNameSpace()),true,false), destination);
     }
 
     /**
@@ -324,22 +340,46 @@
 //--------------------------------------------------------------------------
 // The Enum class
     /** 
-     * This class enumerates all intances of the Aristos_ListenerDestinationCIMXML class.
+     * This class enumerates instances of the Aristos_ListenerDestinationCIMXML class, either all
+     * that the server returned or only those with a given Destination.
      */
     private static class Enum implements java.util.Enumeration 
     {
         private final java.util.Enumeration m_instanceEnum;
         private final CIMClient m_client;
+        // The Destination to match, or null to return every instance.
+        private final String m_destination;
+        // The match found by reading ahead but not yet returned; only used when filtering.
+        private Aristos_ListenerDestinationCIMXML m_next = null;
 
         public Enum(CIMClient cc, java.util.Enumeration instances)
+        {
+            this(cc, instances, null);
+        }
+
+        public Enum(CIMClient cc, java.util.Enumeration instances, String destination)
         {
             m_client = cc;
             m_instanceEnum = instances;
+            m_destination = destination;
         }
 
         public boolean hasMoreElements()
         {
-            return m_instanceEnum.hasMoreElements();
+            if(m_destination == null)
+            {
+                return m_instanceEnum.hasMoreElements();
+            }
+            // Remaining instances need not match, so read ahead to the next one that does.
+            while(m_next == null && m_instanceEnum.hasMoreElements())
+            {
+                Aristos_ListenerDestinationCIMXML candidate = fetch();
+                if(m_destination.equals(candidate.getDestination()))
+                {
+                    m_next = candidate;
+                }
+            }
+            return m_next != null;
         }
 
         public Object nextElement()
@@ -348,6 +388,24 @@
         }
 
         public Aristos_ListenerDestinationCIMXML next()
+        {
+            if(m_destination == null)
+            {
+                return fetch();
+            }
+            if(!hasMoreElements())
+            {
+                throw new java.util.NoSuchElementException();
+            }
+            Aristos_ListenerDestinationCIMXML match = m_next;
+            m_next = null;
+            return match;
+        }
+
+        /**
+         * Wraps the next instance of the underlying enumeration, whether it matches or not.
+         */
+        private Aristos_ListenerDestinationCIMXML fetch()
         {
             // Assumes every element the server returns is a CIMInstance; anything else fails here
             // with a ClassCastException.
